Asynchronous calls made through the managers (app, merchant, account, subscribe, beacon, SIM, order and device requests that take an OperationCallback) silently drop the callback when the operation service is not connected, has been released, or the remote call fails. A caller waiting for an answer then waits forever with nothing to show the user. These calls should always come back: when the service cannot be reached or the call fails, the callback should receive an answer with an "error" entry, the same shape the card authorisation flow already uses for its failures. Successful calls must behave exactly as today.

Today every callback-taking manager method funnels into the private asynchronous operate(int, ParamMap, OperationCallback). It wraps the caller's callback in an IOperationCallbackImp stub and hands it to operationService.operate, but only inside an if (canInvoke()) block. When canInvoke() is false nothing happens at all. When the remote call throws RemoteException, the exception is printed and again nothing happens. The method's own doc comment admits this: "the callback is never invoked at all." For a caller that shows a spinner until onResult arrives, that means an endless wait. This is most likely right after destory(), which nulls operationService, or before setService has run.

The file already has a convention for telling a callback that something went wrong. DeviceManagerImp.sendError2Callback builds new ParamMap(new Object[] { "error", err }) and calls onResult with it. The authRoleCard chain checks response.containsKey("error") on the answers to its first two steps. So "an answer with a single error entry" is already how a failure looks to an OperationCallback user in this class. The natural fix is to have the asynchronous operate produce exactly that shape when it cannot deliver the request.

I considered returning a boolean from operate, or throwing an IllegalStateException when the service is missing. Both push the problem onto every call site, and there are dozens of one-line forwards. A thrown exception would also change what today's callers get: a quiet no-op would turn into a crash. Reporting through the callback keeps the method signatures, keeps the no-throw behaviour, and uses a channel callers already handle. That channel is onResult, with the "error" key callers of authRoleCard already inspect.

So I introduce a KEY_ERROR constant with the value "error", next to KEY_RET. I also add two fixed messages: one for "service not reachable" and one for "remote call failed". A fixed text for the RemoteException case is deliberate. Binder exceptions such as DeadObjectException often carry a null message, and a null error string would be useless to a caller. The stack trace is still printed as before.

An outer helper does the wrapping and skips a null callback. It must skip null because several callers pass null on purpose: setAdbState, setSpeechState, setMobileInfo and setCustomApn. Those must stay fire-and-forget without a NullPointerException. operate then becomes an early return with the error when canInvoke() is false, and the same error path inside the RemoteException catch. The successful path is unchanged: still one new IOperationCallbackImp per call, still relaying the service's answer untouched.

sendError2Callback in DeviceManagerImp now delegates to the outer helper, so there is one place that decides what an error answer looks like. Its parameter order stays as it is, because the authRoleCard code calls it that way. In authRoleCard I replace the "error" literals with KEY_ERROR. The key the chain checks is then visibly the same one operate produces.

The chain is where the new behaviour matters most. Suppose the service is unreachable. Step one, cpuCardGetRandom, now gets an immediate answer holding the unavailable message. The inner callback sees the error key and passes that message to the caller. The chain stops before the card is touched, which is correct. If step two or the final OPT_authRoleCard call fails, the caller's callback likewise gets the error instead of silence. I extend the step-one comment to say the chain also ends there when the service cannot be reached.

Here is a concrete case. After destory(), getModule(AppManager.class) rebuilds a fresh AppManagerImp, whose operate sees operationService null. A call such as getAllAppList(req, cb) today returns and cb.onResult is never called. With the change, cb.onResult receives a map whose only entry is "error" -> "operation service unavailable". A second case: setAdbState(true) while disconnected does nothing today and still does nothing, because its callback is null.

One behavioural detail callers may notice is the thread. Normal answers arrive on a binder thread through the stub. The error answer is delivered synchronously, on the thread that made the call, before operate returns. A caller on the main thread therefore gets onResult re-entrantly, within its own call. I note this in the updated doc comment rather than posting to a Handler. The upgrade callback uses a Handler, but that pattern does not exist for OperationCallback, and adding one would change threading for every success path too.

Another edge is a RemoteException thrown after the service has already invoked the stub. That could in principle lead to two onResult calls. Since the failure case is a dead or unreachable binder, this is probably rare enough to accept. I leave the synchronous operate alone; its callers already map a null answer to false or null, and that contract is documented.

I also leave activeDevice, deviceInit and the upgrade commands alone. Their callbacks have different shapes: ActiveDeviceCallback.onError takes an int code whose meanings come from the service, and DeviceInitCallback.onResult has no established "error" convention in this class. Inventing values there would guess at protocols I cannot confirm. The class header comment is adjusted so it no longer implies the asynchronous path only ever relays the service's answer.

A test should pin down four things. First, with no service installed, a callback-taking manager call invokes onResult exactly once with a map holding only the error key and the unavailable text. Second, with a mocked IOperationService whose operate throws RemoteException, the callback receives the call-failed text. Third, a null callback in either failure case throws nothing. Fourth, on success the callback is only ever reached through the stub, with the service's map passed through unchanged. For authRoleCard with no service, the caller should get the unavailable text and the card should never be sent a command.

@@ -4,7 +4,9 @@
  * hands out one lazily created inner-class implementation per manager interface, each sharing this
  * instance's operationService. Almost every method forwards an OPT_ code plus a ParamMap through
  * one of two operate overloads: the asynchronous one relays the service's answer to the caller's
- * OperationCallback, the synchronous one returns the service's ParamMap directly. Boolean and
+ * OperationCallback (or, when the service cannot be reached or the call fails, hands that callback
+ * a ParamMap whose only entry is "error"), the synchronous one returns the service's ParamMap
+ * directly. Boolean and
  * string queries read the answer under the "ret" key and fall back to false or null when the
  * service cannot be reached. destory drops the cached modules and the proxy, so setService must
  * run again before further calls reach the service.
@@ -241,6 +243,13 @@
 	 * String depending on the query.
 	 */
 	private static final String KEY_RET = "ret";
+	/**
+	 * Key and messages used when an asynchronous call cannot be delivered; the key is the one
+	 * service answers already use for failures, so callers check a single entry for both.
+	 */
+	private static final String KEY_ERROR = "error";
+	private static final String ERR_SERVICE_UNAVAILABLE = "operation service unavailable";
+	private static final String ERR_REMOTE_CALL_FAILED = "operation service call failed";
 	private static final String SERVICE_NAME = "service_operation";
 	 
 	@Override
@@ -256,16 +265,30 @@
 	/**
 	 * Asynchronous path: the caller's callback is wrapped in a new IOperationCallbackImp stub per
 	 * call, even when callback is null; if canInvoke() is false or the remote call throws, the
-	 * callback is never invoked at all.
+	 * callback receives an "error" answer instead, delivered at once on the calling thread rather
+	 * than on a binder thread.
 	 */
 	private void operate(int opt, ParamMap params, OperationCallback callback) {
-		if (canInvoke()) {
-			try {
-				operationService.operate(opt, params,
-						new IOperationCallbackImp(callback));
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		if (!canInvoke()) {
+			reportError(callback, ERR_SERVICE_UNAVAILABLE);
+			return;
+		}
+		try {
+			operationService.operate(opt, params,
+					new IOperationCallbackImp(callback));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			reportError(callback, ERR_REMOTE_CALL_FAILED);
+		}
+	}
+
+	/**
+	 * Answers callback with a ParamMap holding only the "error" entry; a null callback, as passed
+	 * by the fire-and-forget setters, is skipped.
+	 */
+	private void reportError(OperationCallback callback, String err) {
+		if (callback != null) {
+			callback.onResult(new ParamMap(new Object[] { KEY_ERROR, err }));
 		}
 	}
 
@@ -521,10 +544,11 @@
 			cpuCardGetRandom(new OperationCallback() {// 获取随机数
 						@Override
 						public void onResult(ParamMap response) {
-							// A service answer carrying "error" ends the chain at step one and is
-							// passed on to the caller.
-							if (response.containsKey("error")) {
-								sendError2Callback(response.getString("error"),
+							// A service answer carrying "error", including the one operate gives
+							// when the service cannot be reached, ends the chain at step one and
+							// is passed on to the caller.
+							if (response.containsKey(KEY_ERROR)) {
+								sendError2Callback(response.getString(KEY_ERROR),
 										callback);
 							} else {
 								String ran = response.getString("ran");
@@ -555,9 +579,9 @@
 												// is the final authorisation requested; its answer
 												// goes straight to the caller's callback.
 												if (response
-														.containsKey("error")) {
+														.containsKey(KEY_ERROR)) {
 													sendError2Callback(
-															response.getString("error"),
+															response.getString(KEY_ERROR),
 															callback);
 												} else {
 													ParamMap req = new ParamMap();
@@ -579,9 +603,7 @@
 		 * checks in service answers, so the caller inspects one key for every failure source.
 		 */
 		private void sendError2Callback(String err, OperationCallback callback) {
-			if (callback != null) {
-				callback.onResult(new ParamMap(new Object[] { "error", err }));
-			}
+			reportError(callback, err);
 		}
 
 		public void getDeviceBySn(ParamMap req, OperationCallback callback) {
